The product carousel builds its card pages in two separate branches: one when the product count divides evenly by three, and one when a partly filled last page is needed. The second branch already handles every page, yet the first repeats the whole three-card filling code for each page. Every change to how a card looks or what a tap opens must therefore be made twice, and the copies can drift apart. The pages should be built along a single path. Every product count must give exactly the pages and cards it gives today.

When the product list arrives, the callback computes two numbers from data.size(): page, the remainder after dividing by three, and p, the number of completely filled pages. It then splits on page == 0. The first branch loops p times and fills all three cards on every page. The else branch loops p+1 times. The extra pass builds a last page that is only partly filled, and a break stops it before it reads a product that does not exist.

Apart from the early exits, the two branches fill cards the same way. For each card they use the same seven view lookups, the same title, amounts and dates, the same truncated percentage for the label and the progress bar, and the same click listener that starts JinXiDetailActivity with the product id under "id". The only other differences are where list.add sits, whether view is declared final, and a redundant pair of parentheses in the percentage expression. The full-page branch is a second copy of code the partial branch already runs for its own full pages, since every pass except the last in the else branch fills three cards.

The root cause is that the loop bound is tied to the branch. One branch uses p and the other p+1, so the branch was the natural place to choose the bound. Choosing the number of pages before a single loop removes the reason for two branches. The page count is p when the remainder is zero and p+1 otherwise, so I compute pages as page == 0 ? p : p+1 and run the loop that used to be the else branch up to that value.

The key question is whether the kept loop behaves correctly when every page is full, because until now it only ran with a remainder of 1 or 2. Its early exits are guarded by page==1&i==p and page==2&i==p. Both need page to be 1 or 2, so neither can be true when page is 0. On top of that, with pages equal to p the index i never reaches p. No card is hidden and no pass ends early, so every pass fills card 1, card 2 and card 3 exactly as the full-page branch did.

Card 1 reads data.get(i*3+0) without any guard. That stays safe because i is below pages. When the remainder is zero, i*3 is at most 3p-3, which is inside a list of 3p products. When the remainder is nonzero, the last pass has i equal to p, and i*3 is 3p, which is inside a list of 3p+1 or 3p+2 products. The comment above card 1 currently explains this only for the partly filled last page, so I reword it to say why index i*3 exists on any pass.

I also add a sentence to the comment beside the first break. It records that neither break can fire when every page is full. Without that sentence, a later reader could think a full last page gets cut short, or that the single & in the conditions matters here. I leave the single & in the conditions as it is. Both sides are plain comparisons without side effects, so & and && give the same result, and changing the operator is not part of this task.

One real difference between the two branches is when list.add runs. The full-page branch added the page after filling all three cards. The kept loop adds it right after inflating, so that a break on the last page still leaves that page in the list. This does not affect what is shown. The adapter is created and set with vp.setAdapter only after the loop has finished, so PaAdapter never sees a page before it is filled. The views in list are the same objects either way, and filling them after they are added changes nothing about their content.

I considered a larger rewrite: a helper that fills one card for a given slot, called three times per page, with the remaining slots hidden through an array of line ids. That would also remove the repetition between the three card slots inside the loop. It is a bigger and riskier change, though. The card 2 and card 3 visibility logic would have to be rebuilt, and much more untouched code would be rewritten. The duplication that actually produces two full copies of the page builder is the branch, and removing it keeps every existing card block exactly as it stands.

I also considered keeping the if and only moving the shared code out. That keeps the branching the computed page count makes unnecessary, and it still leaves two loops that have to agree on how pages are built.

Take seven products under today's code: page is 1 and p is 2. The else branch runs three passes. The first two fill all three cards. On the third, i is 2 and equals p, so card 1 gets product index 6, cards 2 and 3 are hidden, and the break ends the loop. In the new code pages is 3, and the same three passes happen with the same break on the last one. That gives three pages, the last showing one card.

With six products, today's code takes the full-page branch: page is 0, p is 2, two passes, products 0 to 5 spread over two full pages. In the new code pages is 2. The loop runs with i equal to 0 and 1, both conditions are false because page is 0, and the same six products fill two full pages. With zero products, page and p are both 0, pages is 0, the loop never runs and the adapter reports zero pages, as before. The label still shows 1 because onResume sets it before the request. That is unchanged.

Because pageSize stays at 100, the largest response still gives a remainder of 1 and p of 33. That means 34 pages with a single card on the last, which matches the existing note that at most 34 pages are built. The request map, the URL and the way the response is turned into a list of God objects are all untouched.

Indentation follows the old else branch. The loop body keeps its existing depth, so I keep the loop header one level in from the new pages declaration and drop the closing brace that belonged to the else, leaving the closing brace of the loop followed by the adapter setup. Nothing outside the callback changes. MainFragment still starts the screen with an Intent as before, and the class name stays as ProductRulesTest lists it among the screens.

A test should pin down the page count and the visible cards for product counts 0, 1, 2, 3, 6, 7 and 8. Those give 0, 1, 1, 1, 2, 3 and 3 pages, with the last page of the nonzero counts showing 1, 2, 3, 3, 1 and 2 visible cards respectively. It should also check that every visible card's click carries the id of the product at position i*3 plus its slot.

@@ -116,15 +116,21 @@
 							int page=data.size()%3;//最后一页剩余条数
 							int p=data.size()/3;//满三条的页数
 							
-							// Every page is full here, so each loop pass fills all three cards.
-							// With 0 products p is 0, no page is built and the adapter has zero
-							// pages.
-							if (page == 0) {
-								for (int i = 0; i < p; i++) {
-									final View view = lf.inflate(R.layout.viewpager_item, null);
+							// Every page holds three cards except possibly the last: with a
+							// remainder, one extra pass (i == p) builds the partly filled last
+							// page. With 0 products pages is 0, no page is built and the adapter
+							// has zero pages.
+							int pages = page == 0 ? p : p+1;
+								for (int i = 0; i < pages; i++) {
+									View view = lf.inflate(R.layout.viewpager_item, null);
+									// The page is added before it is filled so that the breaks
+									// below, which end the loop on the last page, still leave that
+									// page in the list.
+									list.add(view);
 									final LinearLayout line1 = (LinearLayout) view.findViewById(R.id.line1);
 									final LinearLayout line2 = (LinearLayout) view.findViewById(R.id.line2);
 									final LinearLayout line3 = (LinearLayout) view.findViewById(R.id.line3);
+									
 									//item1设置
 									TextView title1=(TextView)view.findViewById(R.id.jinxi_item_title1);
 									TextView allmoney1=(TextView)view.findViewById(R.id.jinxi_item_allmoney1);
@@ -134,119 +140,8 @@
 									TextView rengou1=(TextView)view.findViewById(R.id.jinxi_item_rengou1);
 									ProgressBar bar1=(ProgressBar)view.findViewById(R.id.jinxi_item_progressbar1);
 									
-									final God g1=data.get(i*3+0);
-									final String id1=String.valueOf(g1.getId());
-									title1.setText(g1.getName());
-									// Amounts are divided by 10000 and truncated toward zero, so a
-									// total of 255000 shows as 25.
-									allmoney1.setText("微众金额:"+(int)((g1.getTotal())/10000d)+"万");
-									getmoney1.setText("已筹资:"+(int)((g1.getFinancingTotal())/10000d)+"万");
-									createTime1.setText("发布时间:"+MethodUtil.getShowTime4(g1.getCreateDate()));
-									time1.setText("认购时段:"+MethodUtil.getShowTime4(g1.getDateBegin())+"~"+MethodUtil.getShowTime4(g1.getDateEnd()));
-									// Percentage raised, truncated: 30000 raised of 120000 gives
-									// 0.25*100 = 25, used for both the label and the bar.
-									int pro1=(int) (((g1.getFinancingTotal()/(double)g1.getTotal()))*100);
-									rengou1.setText(pro1+"%"+"已认购");
-									bar1.setProgress(pro1);
-									// Each card captures its own product id in a final local, so a
-									// tap opens JinXiDetailActivity with that product's id under
-									// "id".
-									line1.setOnClickListener(new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											Intent intent=new Intent(mContext,JinXiDetailActivity.class);
-											intent.putExtra("id", id1);
-											mContext.startActivity(intent);
-										}
-									});
-
-									//item2设置
-									TextView title2=(TextView)view.findViewById(R.id.jinxi_item_title2);
-									TextView allmoney2=(TextView)view.findViewById(R.id.jinxi_item_allmoney2);
-									TextView getmoney2=(TextView)view.findViewById(R.id.jinxi_item_getmoney2);
-									TextView createTime2=(TextView)view.findViewById(R.id.jinxi_item_createtime2);
-									TextView time2=(TextView)view.findViewById(R.id.jinxi_item_time2);
-									TextView rengou2=(TextView)view.findViewById(R.id.jinxi_item_rengou2);
-									ProgressBar bar2=(ProgressBar)view.findViewById(R.id.jinxi_item_progressbar2);
-									
-									
-									final God g2=data.get(i*3+1);
-									final String id2=String.valueOf(g2.getId());
-									title2.setText(g2.getName());
-									allmoney2.setText("微众金额:"+(int)((g2.getTotal())/10000d)+"万");
-									getmoney2.setText("已筹资:"+(int)((g2.getFinancingTotal())/10000d)+"万");
-									createTime2.setText("发布时间:"+MethodUtil.getShowTime4(g2.getCreateDate()));
-									time2.setText("认购时段:"+MethodUtil.getShowTime4(g2.getDateBegin())+"~"+MethodUtil.getShowTime4(g2.getDateEnd()));
-									int pro2=(int) (((g2.getFinancingTotal()/(double)g2.getTotal()))*100);
-									rengou2.setText(pro2+"%"+"已认购");
-									bar2.setProgress(pro2);
-									line2.setOnClickListener(new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											Intent intent=new Intent(mContext,JinXiDetailActivity.class);
-											intent.putExtra("id", id2);
-											mContext.startActivity(intent);
-										}
-									});
-									
-									//item3设置
-									TextView title3=(TextView)view.findViewById(R.id.jinxi_item_title3);
-									TextView allmoney3=(TextView)view.findViewById(R.id.jinxi_item_allmoney3);
-									TextView getmoney3=(TextView)view.findViewById(R.id.jinxi_item_getmoney3);
-									TextView createTime3=(TextView)view.findViewById(R.id.jinxi_item_createtime3);
-									TextView time3=(TextView)view.findViewById(R.id.jinxi_item_time3);
-									TextView rengou3=(TextView)view.findViewById(R.id.jinxi_item_rengou3);
-									ProgressBar bar3=(ProgressBar)view.findViewById(R.id.jinxi_item_progressbar3);
-									
-									
-									final God g3=data.get(i*3+2);
-									final String id3=String.valueOf(g3.getId());
-									title3.setText(g3.getName());
-									allmoney3.setText("微众金额:"+(int)((g3.getTotal())/10000d)+"万");
-									getmoney3.setText("已筹资:"+(int)((g3.getFinancingTotal())/10000d)+"万");
-									createTime3.setText("发布时间:"+MethodUtil.getShowTime4(g3.getCreateDate()));
-									time3.setText("认购时段:"+MethodUtil.getShowTime4(g3.getDateBegin())+"~"+MethodUtil.getShowTime4(g3.getDateEnd()));
-									int pro3=(int) (((g3.getFinancingTotal()/(double)g3.getTotal()))*100);
-									rengou3.setText(pro3+"%"+"已认购");
-									bar3.setProgress(pro3);
-									line3.setOnClickListener(new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											Intent intent=new Intent(mContext,JinXiDetailActivity.class);
-											intent.putExtra("id", id3);
-											mContext.startActivity(intent);
-										}
-									});
-									// In the full-page branch the page is added only after all
-									// three cards are filled.
-									list.add(view);
-								}
-							}else{
-								// One extra pass (i == p) builds the partly filled last page.
-								for (int i = 0; i < p+1; i++) {
-									View view = lf.inflate(R.layout.viewpager_item, null);
-									// The page is added before it is filled so that the breaks
-									// below, which end the loop on the last page, still leave that
-									// page in the list.
-									list.add(view);
-									final LinearLayout line1 = (LinearLayout) view.findViewById(R.id.line1);
-									final LinearLayout line2 = (LinearLayout) view.findViewById(R.id.line2);
-									final LinearLayout line3 = (LinearLayout) view.findViewById(R.id.line3);
-									
-									//item1设置
-									TextView title1=(TextView)view.findViewById(R.id.jinxi_item_title1);
-									TextView allmoney1=(TextView)view.findViewById(R.id.jinxi_item_allmoney1);
-									TextView getmoney1=(TextView)view.findViewById(R.id.jinxi_item_getmoney1);
-									TextView createTime1=(TextView)view.findViewById(R.id.jinxi_item_createtime1);
-									TextView time1=(TextView)view.findViewById(R.id.jinxi_item_time1);
-									TextView rengou1=(TextView)view.findViewById(R.id.jinxi_item_rengou1);
-									ProgressBar bar1=(ProgressBar)view.findViewById(R.id.jinxi_item_progressbar1);
-									
-									// Card 1 of the last page is always filled, since a remainder
-									// of 1 or 2 guarantees index p*3 exists.
+									// Card 1 is always filled: i stays below pages, so index i*3
+									// exists, including on a partly filled last page.
 									final God g1=data.get(i*3+0);
 									final String id1=String.valueOf(g1.getId());
 									title1.setText(g1.getName());
@@ -279,7 +174,8 @@
 									// With one leftover product, the last page hides cards 2 and 3
 									// and stops before data.get(i*3+1) would read past the list;
 									// break also ends the outer loop, which is already on its last
-									// pass.
+									// pass. Neither break can fire when every page is full, because
+									// both need a remainder of 1 or 2.
 									if(page==1&i==p){
 										line2.setVisibility(View.GONE);
 										line3.setVisibility(View.GONE);
@@ -339,7 +235,6 @@
 										}
 									});
 								}
-							}
 							// A new adapter and listener are installed on every successful
 							// response, so each onResume rebuilds the pager from scratch.
 							PaAdapter padapter=new PaAdapter();
